A finished photo or video is skipped when a file of the same name with ".tmp" appended still sits beside it. It is never looked at again when that ".tmp" file is deleted, so a picture whose writer cleans up a moment late is silently never backed up unless it happens to be written or moved in again. Such a file should be uploaded once its ".tmp" file is deleted, provided it is still there and has not been reopened for changes. The debug message should say that the file is postponed, not ignored. Files without a ".tmp" companion must behave as today.

The upload branch of onEvent runs on CLOSE_WRITE or MOVED_TO for a regular file. It first looks for a sibling whose name is the full path plus ".tmp". If that sibling exists, the code writes a debug line saying the file is ignored and does nothing more. Only when there is no sibling does it derive the mime type and call doFileUpload. The intent is sound, because a ".tmp" beside a picture suggests that its writer is still busy.

The trouble is that nothing brings the file back. The deletion of the ".tmp" file does arrive as an event, since the constructor asks for ALL_EVENTS, but the early check in onEvent returns for every name ending in ".tmp", whatever the event is. The one signal that the writer is done is therefore thrown away. The picture itself gets no further event that could lead to an upload unless somebody writes it or moves it in again, so the skip is permanent in practice.

Take a.jpg being closed while a.jpg.tmp exists, and a.jpg.tmp being deleted a moment later. Today the first event, CLOSE_WRITE for "a.jpg", logs "Ignoring file a.jpg: tmp file exists". The second, DELETE for "a.jpg.tmp", hits the endsWith check and returns. The result is zero uploads. With the new behaviour the first event logs "Postponing file a.jpg: tmp file exists" and puts "a.jpg" into waitingFiles. The second strips the suffix, finds "a.jpg" waiting, confirms that it is a regular file and sends it through the same path as any finished file, which gives one upload.

I prefer remembering names to polling or a delayed retry. A timer needs a guess at how long a writer takes, and the file system already reports the exact moment. I also don't want to upload whenever any ".tmp" disappears and a file happens to sit beside it: that would send pictures that were uploaded long ago, or that are still being written. Keeping a name only after its write has ended and its companion was found makes the deletion meaningful.

The check for the companion, the mime test and the upload call move into handleFinishedFile, because two places in onEvent now lead to them. This has a useful side effect: the companion is checked again at release time. If a.jpg.tmp is deleted and recreated before the deletion is handled, the file is found to have a companion again and simply stays in the set until the next deletion. There is no gap the other way either. If the companion is present when we look, its deletion happens later, so its event is still to come. If it is already gone when we look, the file is uploaded at once and the late deletion finds no waiting name.

A waiting name also has to stop waiting when it no longer describes a finished file. If a.jpg is written again before the companion goes, uploading on the deletion could send half a picture. So MODIFY on the file removes its name, and the CLOSE_WRITE that follows decides afresh. MOVED_FROM and DELETE remove it too, since the finished file has left that name. The DELETE event still continues to the branch that drops the file from the cache, because removing the name does not return early. The isFile check at release covers a picture that is already gone while its own event is still queued.

Renaming the companion needs care. When a writer renames a.jpg.tmp onto a.jpg, the MOVED_TO for a.jpg already leads to an upload today, as the companion no longer exists by then. If I also released the waiting name on the companion's MOVED_FROM, the same picture would be sent twice. I therefore react only to DELETE of the ".tmp" file, and handleFinishedFile clears the waiting name when the MOVED_TO comes through. The cost is that a companion moved to some unrelated name leaves the picture waiting until its next write, which is no worse than now.

A plain HashSet is enough. The set is used only from onEvent and the helper it calls, and FileObserver delivers events on one thread. The set lives in memory, so a process restart forgets the waiting files. Whether the service picks up files missed that way when it starts is something I still have to check, and it is a separate matter from reacting to the deletion. Files that are not media may wait as well, but the mime test runs on release and drops them, so nothing new gets uploaded by type.

Existing use stays intact. The service builds an observer from itself and a path, and a test calls onEvent directly with CLOSE_WRITE and "IMG_3001.jpg"; neither the constructor nor that method changes its signature. A picture with no companion takes the same steps as before: companion check, mime test, doFileUpload with the directory path, a slash and the name. The visible differences are the later upload and the wording of the debug line.

Tests can drive onEvent the same way against real files in a temporary directory. The main case creates a.jpg and a.jpg.tmp, sends CLOSE_WRITE for the picture and expects no service start, then deletes the companion, sends DELETE for it and expects exactly one. Further cases should pin down that a second DELETE starts nothing, that MODIFY on a.jpg before the deletion holds the upload back until the next CLOSE_WRITE, that a deleted a.jpg is not sent, and that notes.txt with a companion is never sent. Deleting a.jpg.tmp when a.jpg was never postponed should also start nothing.

@@ -2,7 +2,8 @@
  * Watches one directory and acts on its file events. New or moved-in subdirectories that pass the
  * service's media-directory test are handed back to ObserverService to watch. Finished image or
  * video files are added to the local file cache and sent to UploadService by intent, and deleted
- * files are dropped from that cache. When the watched directory itself is deleted, the observer
+ * files are dropped from that cache. A finished file that still has a "<name>.tmp" beside it waits
+ * until that one is deleted. When the watched directory itself is deleted, the observer
  * stops and removes itself from the service's map of observers keyed by path.
  */
 package com.soldetra.syncapp.backend.filemonitor;
@@ -17,15 +18,20 @@
 import com.soldetra.syncapp.util.MimeTools;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MediaObserver extends FileObserver {
     public static final String TAG = Log.getLogTag(MediaObserver.class);
     private ObserverService context;
     private String absolutePath;
+    // Names of finished files whose "<name>.tmp" still existed when they were last looked at. Only
+    // used while handling events, which FileObserver delivers on a single thread.
+    private final Set<String> waitingFiles = new HashSet<>();
 
     public MediaObserver(ObserverService context, String path) {
-        // ALL_EVENTS is requested so that DELETE_SELF, CREATE, MOVED_TO, CLOSE_WRITE and DELETE
-        // all arrive; onEvent picks them out by bit mask.
+        // ALL_EVENTS is requested so that DELETE_SELF, CREATE, MODIFY, MOVED_FROM, MOVED_TO,
+        // CLOSE_WRITE and DELETE all arrive; onEvent picks them out by bit mask.
         super(path, MediaObserver.ALL_EVENTS);
         this.absolutePath = path;
         this.context = context;
@@ -33,6 +39,25 @@
 
     public String getAbsolutePath() {
         return this.absolutePath;
+    }
+
+    private void handleFinishedFile(String filename) {
+        String fullPath = getAbsolutePath() + "/" + filename;
+        // A sibling "<name>.tmp" means the file is still being written, so "a.jpg" has to wait
+        // while "a.jpg.tmp" exists. onEvent comes back here when the sibling is deleted.
+        if(new File(fullPath + ".tmp").exists()) {
+            Log.d(TAG, "Postponing file " + filename + ": tmp file exists");
+            waitingFiles.add(filename);
+            return;
+        }
+        waitingFiles.remove(filename);
+        // see if mime type is image or video (if not, just ignore it)
+        String pathmime = MimeTools.mimeTypeFromFilePath(filename);
+        // The mime type is derived from the file name alone; a null result means the type
+        // is unknown, and the file is ignored.
+        if (pathmime != null && (pathmime.startsWith("image/") || pathmime.startsWith("video/"))) {
+            doFileUpload(fullPath);
+        }
     }
 
     private void doFileUpload(String path) {
@@ -61,9 +86,22 @@
             stopWatching();
             return;
         }
-        // Events without a filename, and files ending in ".tmp", are skipped.
-        if(filename == null || filename.endsWith(".tmp")) {
-            return; // file should be ignored!
+        // Events without a filename are skipped.
+        if(filename == null) {
+            return;
+        }
+        if(filename.endsWith(".tmp")) {
+            // Never uploaded itself, but its deletion releases a finished file waiting for it.
+            String finished = filename.substring(0, filename.length() - ".tmp".length());
+            if((event & FileObserver.DELETE) > 0 && waitingFiles.contains(finished)
+                    && new File(getAbsolutePath(), finished).isFile()) {
+                handleFinishedFile(finished);
+            }
+            return;
+        }
+        // A file that is written again, moved away or deleted no longer counts as finished.
+        if((event & (FileObserver.MODIFY | FileObserver.MOVED_FROM | FileObserver.DELETE)) > 0) {
+            waitingFiles.remove(filename);
         }
         File file = new File(this.getAbsolutePath(), filename);
         // MOVED_TO is tested in both branches: a moved-in directory is watched here, while a
@@ -71,20 +109,7 @@
         if(((event & FileObserver.MOVED_TO) > 0 || (event & FileObserver.CREATE) > 0) && context.isPossibleMediaDir(file)) {
             context.watch(file);
         } else if(((event & FileObserver.CLOSE_WRITE) > 0 || (event & FileObserver.MOVED_TO) > 0) && file.isFile()) {
-            String fullPath = getAbsolutePath() + "/" + filename;
-            // A sibling "<name>.tmp" means the file is still being written, so "a.jpg" is skipped
-            // while "a.jpg.tmp" exists.
-            if(new File(fullPath + ".tmp").exists()) {
-                Log.d(TAG, "Ignoring file " + filename + ": tmp file exists");
-            } else {
-                // see if mime type is image or video (if not, just ignore it)
-                String pathmime = MimeTools.mimeTypeFromFilePath(filename);
-                // The mime type is derived from the file name alone; a null result means the type
-                // is unknown, and the file is ignored.
-                if (pathmime != null && (pathmime.startsWith("image/") || pathmime.startsWith("video/"))) {
-                    doFileUpload(fullPath);
-                }
-            }
+            handleFinishedFile(filename);
         } else if((event & FileObserver.DELETE) > 0) {
             // remove file from cache
             LocalFileInformation information = LocalFileInformation.LocalFileInformationFactory.get(context);
